Readings with plain call-to-action text show an action icon beside the label, but tapping the label does nothing. Only readings with an image link respond, by opening ShowImages. A screen that lists readings should be able to choose what happens when a plain call-to-action is tapped, and should be told which reading was tapped. Where a screen makes that choice, the label should look tappable, in the same colour as the image ones. Image readings must keep opening ShowImages, and screens that ask for nothing must look and behave as they do today.

The adapter treats the call-to-action label in two visible ways. When ctaImage is filled, the label gets the cta_clickable colour and a listener that starts ShowImages with the "header" and "imageUri" extras. When only cta is filled, the label gets the cta_default colour, the ic_cta_action icon and setOnClickListener(null). The second kind of row therefore advertises an action through its icon, but no code runs on a tap.

The cause is that the constructor takes only a Context and the list of rows. The one action the adapter knows is opening images, and a row without an image has nothing for that action to show. The adapter also has no way of knowing what a text such as "Reschedule" should do, because that depends on the screen. The missing piece is a way for the screen to supply the action.

I will add an optional constructor parameter, onCtaClick, a function that receives the tapped ConsolidatedHeaderDataList. It comes last and defaults to null. The pickup screen, ConsolidatedPickup, builds the adapter from a context and its header data list only, so that call keeps compiling and gets a null handler. Passing the whole row rather than just its text lets a screen tell apart two readings with the same cta, since the title and value come along with it.

One alternative is to let the adapter launch something itself, as it does with ShowImages. That would mean inventing a destination for arbitrary label text and adding another activity to the adapter's dependencies, so I reject it. Another is to route every tap, including image taps, through the new handler. A screen that only wants the plain labels would then have to reimplement the image launch or lose it. Keeping onCtaClick for plain labels leaves the image behaviour alone and makes the parameter easy to explain.

Once a plain label can be tapped, it needs the same two things an image label already has, the cta_clickable colour and a listener. I don't want two copies of that setup drifting apart, so I will move it into a private helper, bindCtaClick, which takes the holder, the position and the function to run. The image branch passes it a call to openImages, a second small private function that holds the existing Intent code. The plain branch passes onCtaClick straight through. The icon call in each branch stays where it is, because that is where the two kinds of label still differ.

Take a row with title "Blood pressure", cta "Reschedule" and an empty ctaImage. Under the present lines the label is drawn in cta_default with ic_cta_action, and a tap runs nothing. Under the new lines, with no handler passed, the result is exactly the same. With a handler passed, the icon remains, the colour becomes cta_clickable, and a tap calls the handler with that row, so the screen can read "Blood pressure" and "Reschedule" from it.

Now take a row with title "Scan", cta "View" and ctaImage "scan1.jpg". Today the ctaImage check matches first, the icon is cleared, and a tap starts ShowImages with "header" set to "Scan" and "imageUri" set to "scan1.jpg". The new lines do the same, whether or not the screen passes onCtaClick, because the image branch never consults it. A row that has both an image and a text therefore triggers one action, not two.

Recycling is the main edge case. The plain branch without a handler must keep setting cta_default and clearing the listener, otherwise a holder that last displayed an image row would still open ShowImages from a plain label. With a handler, bindCtaClick replaces both the colour and the listener, so nothing from the earlier row survives there either. The present listener looks up headerDataList when the label is tapped, using the position from the bind. I will keep that timing in the helper, so image taps read their data at the same moment as before and plain taps follow the same rule.

The comment at the top of the file says that plain CTA text shows an icon with no click. That is no longer always true, so it has to say that such text is clickable only when the screen supplies onCtaClick. The comment about reading the row at tap time belongs with the listener and moves into the helper. A short description of the parameter above the class should also state that image labels do not use it, since a caller could otherwise expect it to fire for every label.

A test should bind a plain row with a handler, click tvCta, and check that the handler runs once with that same row and that no activity starts. Without a handler, the same click should start nothing, and the text colour should be cta_default. An image row should start ShowImages with both extras and leave the handler uncalled. The last case worth pinning down is reuse: bind one holder to an image row and then to a plain row, once with a handler and once without, and check that a click never opens the earlier image.

@@ -1,9 +1,9 @@
 /*
  * Shows reading rows, each with a title, a value and a call-to-action label. Which fields are
  * filled decides how the label looks and acts: an image link makes it a clickable colour that
- * opens ShowImages, plain CTA text shows an icon with no click, and no CTA hides it. The first two
- * branches both set colour, listener and drawable, so a recycled row never keeps settings from an
- * earlier entry.
+ * opens ShowImages, plain CTA text shows an icon, and no CTA hides it. Plain CTA text is clickable
+ * only when the screen passes onCtaClick. The first two branches both set colour, listener and
+ * drawable, so a recycled row never keeps settings from an earlier entry.
  */
 package com.fenlavik.modules.booking.adapters
 
@@ -23,8 +23,14 @@
 import com.fenlavik.modules.booking.activity.ShowImages
 import com.fenlavik.modules.booking.model.ConsolidatedHeaderDataList
 
+/**
+ * @param onCtaClick called with the tapped row when its label is plain CTA text. Labels with an
+ * image link do not use it, they always open ShowImages. When it is null, plain CTA text does not
+ * react to taps.
+ */
 class ReadingsAdapter(val mContext: Context,
-                           var headerDataList : ArrayList<ConsolidatedHeaderDataList>) : RecyclerView.Adapter<ReadingsAdapter.ViewHolder>() {
+                           var headerDataList : ArrayList<ConsolidatedHeaderDataList>,
+                           private val onCtaClick : ((ConsolidatedHeaderDataList) -> Unit)? = null) : RecyclerView.Adapter<ReadingsAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int {
         return headerDataList.size
@@ -43,25 +49,20 @@
             // ctaImage set) takes this clickable branch; a row with an image but empty CTA text is
             // clickable with a blank label.
             !TextUtils.isEmpty(headerDataList[position].ctaImage) -> {
-                holder.tvCta.setTextColor(ContextCompat.getColor(mContext, ColorRes.cta_clickable))
-
-                // The extras are read from headerDataList when the label is tapped, using the
-                // position captured during this bind.
-                holder.tvCta.setOnClickListener {
-                    val intent = Intent(mContext,ShowImages::class.java)
-                    intent.putExtra("header",headerDataList[position].title)
-                    intent.putExtra("imageUri",headerDataList[position].ctaImage)
-                    mContext.startActivity(intent)
-                }
+                bindCtaClick(holder, position) { openImages(it) }
 
                 // Clears any icon left on a recycled holder by the plain-CTA branch.
                 holder.tvCta.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             !TextUtils.isEmpty(headerDataList[position].cta) -> {
-                holder.tvCta.setTextColor(ContextCompat.getColor(mContext, ColorRes.cta_default))
-                // Drops a click listener a recycled holder may still carry from the image branch,
-                // so plain CTA text stays inert.
-                holder.tvCta.setOnClickListener(null)
+                if (onCtaClick != null) {
+                    bindCtaClick(holder, position, onCtaClick)
+                } else {
+                    holder.tvCta.setTextColor(ContextCompat.getColor(mContext, ColorRes.cta_default))
+                    // Drops a click listener a recycled holder may still carry from the image
+                    // branch, so plain CTA text stays inert.
+                    holder.tvCta.setOnClickListener(null)
+                }
                 holder.tvCta.setCompoundDrawablesWithIntrinsicBounds(
                     DrawableIds.ic_cta_action, 0, 0, 0
                 )
@@ -70,6 +71,24 @@
                 holder.tvCta.visibility = View.GONE
             }
         }
+    }
+
+    // Gives the label its clickable colour and passes the row to onClick on each tap. The row is
+    // read from headerDataList when the label is tapped, using the position captured during the
+    // bind.
+    private fun bindCtaClick(holder: ViewHolder, position: Int,
+                             onClick: (ConsolidatedHeaderDataList) -> Unit) {
+        holder.tvCta.setTextColor(ContextCompat.getColor(mContext, ColorRes.cta_clickable))
+        holder.tvCta.setOnClickListener {
+            onClick(headerDataList[position])
+        }
+    }
+
+    private fun openImages(reading: ConsolidatedHeaderDataList) {
+        val intent = Intent(mContext,ShowImages::class.java)
+        intent.putExtra("header",reading.title)
+        intent.putExtra("imageUri",reading.ctaImage)
+        mContext.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
